The picker tests spell out the same wheel-by-wheel steps in every case: turning the three wheels one at a time, building a calendar field by field, and comparing each wheel's selection separately. The hours and halves that matter get lost, and it is easy to leave a wheel out. The noon and midnight case does exactly that: it displays half past the hour but never checks the minute wheel. Make these cases short enough to read as inputs and expected results, keep every present check, and have noon and midnight verify all three wheels.

The tests for reading and displaying a time all work on three wheels, and together they address them individually through pickers.get(HOUR), pickers.get(MINUTE) and pickers.get(AM_PM). Selecting noon takes three statements, and displaying a time takes a Calendar, two set() calls and a setDisplayedTime() call. Checking the outcome then takes one assertEquals per wheel. The interesting part of each case is a handful of values, but they are scattered across many nearly identical lines.

The repetition has already cost something. displayedTimeSelectsHourMinuteAndHalf checks the hour, the minute and the half. displayedTimeShowsTwelveAtNoonAndMidnight sets the minute to 30 and then checks only the hour and the half, both at noon and at midnight. If the strategy mishandled the minute wheel only when the hour shows as twelve, this test would still pass. Nothing in its comment suggests that the omission is deliberate; it looks like what happens when the same three assertions are written out by hand each time.

Three small private helpers cover the repeated steps. selectWheels takes an hour, a minute and a half as strings and selects them on the matching wheels. displayTime takes an hour of day and a minute as ints, builds the Calendar and hands it to the strategy. assertWheelsShow takes the three expected strings and compares each with the selectedValue of its wheel. Because it always takes three arguments, a case can no longer forget a wheel without saying so in its own call.

The argument types carry some meaning. Wheels hold text, so "05" and "07" stay strings with their padding visible, while the calendar side stays numeric. A single helper that took an hour of day and worked out the expected wheel entries would be shorter still, but it would have to repeat the twelve-hour arithmetic that these tests exist to check. I want the expected values written literally in each case, so that a mistake in the conversion cannot be mirrored in the test.

Take hour of day 15 with minute 7. Under the present lines the test sets both fields, calls setDisplayedTime() and compares "3", "07" and "PM" in three statements. With the helpers it is displayTime(15, 7) followed by assertWheelsShow("3", "07", "PM"). The same fields are set, the same strategy method is called, and the same three comparisons run in the same order. The comment explaining 15 - 12 stays directly above the call, where it still describes the numbers beside it.

For noon, the present lines set 12 and 30 and compare "12" and "PM". The new ones call displayTime(12, 30) and assertWheelsShow("12", "30", "PM"), so a minute wheel left on, say, "00" now fails where today it goes unnoticed. Midnight becomes displayTime(0, 30) with assertWheelsShow("12", "30", "AM"). The "30" is the natural expectation here: the afternoon case already shows the minute going to its wheel as two-digit text, with 7 appearing as "07", so 30 should need no padding at all.

One detail of the midnight step does change. Today it reuses the Calendar from the noon step and only resets the hour, whereas displayTime makes a fresh one and sets both fields on every call. The hour of day and minute given to the strategy are the same either way, and those are the only fields the test controls. A fresh calendar also makes each step stand alone, so midnight no longer depends on a minute set several lines earlier. The strategy instance is still shared between the two steps, so moving the wheels from noon to midnight is still exercised.

In the reading test, the second selection currently turns only the hour and half wheels, leaving the minute at "05" from before. Calling selectWheels("9", "05", "AM") states that minute explicitly. Selecting the entry that is already selected leaves the wheel where it was, so getTime() is still expected to give 9 for the hour of day. I leave the assertions in this test as they are: the noon check reads two fields and the morning check reads one, and there is too little repetition there to earn a fourth helper.

Moving assertions into a helper can make failures harder to place, since the failing line is now shared. I think that is acceptable here. The stack trace still includes the calling line in the test, and the three values look different enough that an expected "PM" or "07" points at its wheel. Passing message strings would bring back part of the noise I am trying to remove.

Nothing outside the tests has to change, and no import is needed, because Calendar and assertEquals are already in use. The helpers belong after the test methods and just before the fake wheel, so a reader meets the cases first. What the suite should pin down afterwards is everything it pins down now, plus the minute wheel at noon and at midnight.

@@ -63,47 +63,50 @@
 
   @Test public void timeReadsTheWheelsWithTwelveAsTheStartOfTheHalf() {
     // 12 with PM reads as hour of day 12, and 9 with AM reads as 9.
-    pickers.get(HOUR).selectValue("12");
-    pickers.get(MINUTE).selectValue("05");
-    pickers.get(AM_PM).selectValue("PM");
+    selectWheels("12", "05", "PM");
     Calendar noon = strategy.getTime();
     assertEquals(12, noon.get(Calendar.HOUR_OF_DAY));
     assertEquals(5, noon.get(Calendar.MINUTE));
 
-    pickers.get(HOUR).selectValue("9");
-    pickers.get(AM_PM).selectValue("AM");
+    selectWheels("9", "05", "AM");
     assertEquals(9, strategy.getTime().get(Calendar.HOUR_OF_DAY));
   }
 
   @Test public void displayedTimeSelectsHourMinuteAndHalf() {
-    Calendar time = Calendar.getInstance();
     // Hour of day 15 shows as 15 - 12 = "3" with "PM", and minute 7 shows as "07".
-    time.set(Calendar.HOUR_OF_DAY, 15);
-    time.set(Calendar.MINUTE, 7);
-
-    strategy.setDisplayedTime(time);
-
-    assertEquals("3", pickers.get(HOUR).selectedValue);
-    assertEquals("07", pickers.get(MINUTE).selectedValue);
-    assertEquals("PM", pickers.get(AM_PM).selectedValue);
+    displayTime(15, 7);
+    assertWheelsShow("3", "07", "PM");
   }
 
   @Test public void displayedTimeShowsTwelveAtNoonAndMidnight() {
+    // Hour of day 12 shows "12" with PM, and hour 0 shows "12" with AM, not "0".
+    displayTime(12, 30);
+    assertWheelsShow("12", "30", "PM");
+
+    displayTime(0, 30);
+    assertWheelsShow("12", "30", "AM");
+  }
+
+  /** Turns all three wheels to the given entries. */
+  private void selectWheels(String hour, String minute, String half) {
+    pickers.get(HOUR).selectValue(hour);
+    pickers.get(MINUTE).selectValue(minute);
+    pickers.get(AM_PM).selectValue(half);
+  }
+
+  /** Has the strategy display the given time of day, with the hour counted from 0 to 23. */
+  private void displayTime(int hourOfDay, int minute) {
     Calendar time = Calendar.getInstance();
-    // Hour of day 12 shows "12" with PM, and hour 0 shows "12" with AM, not "0".
-    time.set(Calendar.HOUR_OF_DAY, 12);
-    time.set(Calendar.MINUTE, 30);
+    time.set(Calendar.HOUR_OF_DAY, hourOfDay);
+    time.set(Calendar.MINUTE, minute);
+    strategy.setDisplayedTime(time);
+  }
 
-    strategy.setDisplayedTime(time);
-
-    assertEquals("12", pickers.get(HOUR).selectedValue);
-    assertEquals("PM", pickers.get(AM_PM).selectedValue);
-
-    time.set(Calendar.HOUR_OF_DAY, 0);
-    strategy.setDisplayedTime(time);
-
-    assertEquals("12", pickers.get(HOUR).selectedValue);
-    assertEquals("AM", pickers.get(AM_PM).selectedValue);
+  /** Checks the selected entry of every wheel, so that no case leaves one out. */
+  private void assertWheelsShow(String hour, String minute, String half) {
+    assertEquals(hour, pickers.get(HOUR).selectedValue);
+    assertEquals(minute, pickers.get(MINUTE).selectedValue);
+    assertEquals(half, pickers.get(AM_PM).selectedValue);
   }
 
   /**
